The point-of-sale adapter maps a cursor row into a Pdv in two places: the single-row mapper repeats, field by field, the roughly fifty column reads of the list mapper. The four list fetches also repeat the same steps: query every column of "nodes", map the rows, close the cursor. Any new survey column has to be added to both mappers, and one of them can easily be missed. I want one place that reads a row and one place that runs a list query. Every fetch must return exactly what it returns today, including the planned coordinates that the single-row fetch leaves unset.

There are two near-identical blocks of column reads today. fillObjs walks the cursor, creates a new Pdv for each row and reads every column into it, from _id through planning_date. fillObj has its own copy of almost the same reads, but applies them again and again to one Pdv for each row of the cursor, so with several rows the last one wins. The copies differ in two ways. fillObj does not read the planned latitude and longitude columns, and it assigns manager before commercial_name. That order has no effect, because the two reads are independent.

The four list fetches have the same problem on a smaller scale. fetchAll, fetchAllCompletos, fetchAllIncompletos and fetchById each build a query on "nodes" selecting "*", pass the cursor to fillObjs, close it and return the list. They differ only in the filter, the bound arguments, the ordering, and whether the query is distinct. fetchById is the only distinct one, and only because it calls the boolean overload of SQLiteDatabase.query.

Nothing is broken today, but the duplication invites bugs. The survey columns are the part most likely to grow. A new has_* flag added to fillObjs and forgotten in fillObj would show up correctly in the list screens. It would stay false in whatever uses fetchObj. From the rest of the program I know that fetchObj feeds the form and exhibitors screens, while the picker, the performance screen and the transmit paths use the list fetches. A drift between the two mappers would therefore show up as the same point of sale reading differently depending on the screen.

For the mappers, I see two options. The first is to pull the column reads into a private helper that fills a given Pdv from the current cursor row, with a flag for the planned coordinates. Both mappers would then call it. The second is to have fillObj call fillObjs and take the last element of the list. The second leaves fillObjs untouched and shrinks fillObj to a few lines. The flag in the first would exist only to serve one caller. fillObjs already covers every case fillObj handles: it calls moveToFirst itself, so it rewinds a cursor that fetch has already moved to its first row, and it returns an empty list for an empty cursor. I go with the second option.

The result of fillObj must stay exactly the same. At present, a cursor with rows whose _id values are 5 and then 7 produces a Pdv with id 7 and every other mapped field from that second row. lat and lng keep whatever a freshly built Pdv holds, because nothing ever assigns them. With the new lines, fillObjs returns two objects, fillObj takes the one at index size minus one, and that object carries id 7 and the second row's fields. It also carries that row's planned coordinates, since fillObjs reads them. To keep the old result, I copy lat and lng from a new Pdv instead of assigning null. I do not want to assume what the Pdv class initialises those fields to, and a fresh instance is exactly what the old code left in place. An empty cursor gives a new Pdv in both versions.

One point needs care: fillObj would now create one extra Pdv per row, plus one for the defaults. In practice fetch filters on the primary key, so the cursor holds at most one row, and the cost is negligible. The cursor's final position also stays the same. Both the old loop and fillObjs run moveToNext until it returns false, so the cursor ends past the last row. fetchObj then closes it as before.

For the list fetches, I add one private method. It takes the distinct flag, the selection, the selection arguments and the ordering. It calls the nine-argument query on "nodes" with "*", leaves group-by, having and limit null, maps the rows through fillObjs, closes the cursor and returns the list. The seven-argument query that fetchAll and the two completeness fetches call today is the non-distinct form with a null limit, so passing false and null gives the same statement. fetchById keeps distinct true, its "_id=?" selection and its bound String.valueOf(pdv_id), with no ordering.

I keep each ordering string exactly as it is written today. fetchAll asks for planning_date ASC then direccion ASC. The completeness fetches list the same two columns without a direction. Ascending is SQLite's default, so the two forms sort the same. Even so, there is no reason to change the text while doing a pure restructuring, and passing it through unchanged removes any doubt. For example, fetchAll still sends the ordering "planning_date ASC,direccion ASC". fetchAllCompletos still sends the selection "checked_out_at IS NOT NULL" with the ordering "planning_date,direccion".

The comments inside fetchAllCompletos and fetchAllIncompletos explain what counts as complete: only checked_out_at is tested, and the complete column plays no part. They stay above the one-line bodies, because that explanation remains true and is the only non-obvious thing about those methods. The fetchById javadoc also stays true: the id is still bound rather than concatenated, and an empty match still gives an empty list.

Some comments do become false. The fetchObj javadoc says the default Pdv comes back because fillObj only assigns fields inside its loop. After the change, the reason is that fillObj returns a new Pdv when the mapped list is empty. fillObj's own javadoc describes overwriting one object per iteration and skipping the planned columns. It now has to say that the last mapped row wins and that lat and lng are put back to a fresh Pdv's values. In fillObjs, the note that fillObj skips the planned coordinates also needs rewording, since fillObj now receives them and discards them.

Two explanatory comments lived only in fillObj. One said that values stored as strings are converted by getInt, so text that is not a number reads as 0. The other said flags count as true only for a stored 1. They go away with that body. The flag rule is already documented on the modified column and on the survey attribute constants. The getInt behaviour is a property of the cursor, not of this class. I accept losing it rather than widening the change.

Nothing public changes. fetchAll, fetchAllCompletos, fetchAllIncompletos, fetchById, fetchObj, fillObj and fillObjs keep their signatures and results. The new query method is private, so no caller can come to depend on it. insert, update, loadFromJson and the visit methods are outside this work.

A test should use a database with a few rows that differ in planning_date and direccion, and with and without checked_out_at. It should check that each list fetch returns the same ids in the same order as before, and that fetchById with a known id returns one element and with an unknown id returns none. For the single-row path, it should check that fetchObj on an existing id fills every mapped field except lat and lng, which must equal a new Pdv's values. A missing id should give an object equal field for field to a new Pdv. A direct call of fillObj on a two-row cursor should return the second row's values.

@@ -300,44 +300,19 @@
      * planning dates first.
      */
     public ArrayList<Pdv> fetchAll() {
-        Cursor mCursor = database.query("nodes",
-                new String[] {
-                        "*"
-                }, null, null, null, null, KEY_PLANNINGDATE + " ASC," + KEY_DIRECCION + " ASC");
-
-
-
-        ArrayList<Pdv> objs = fillObjs(mCursor);
-        mCursor.close();
-        return objs;
+        return fetchList(false, null, null, KEY_PLANNINGDATE + " ASC," + KEY_DIRECCION + " ASC");
     }
 
     public ArrayList<Pdv> fetchAllCompletos() {
         // Here a row counts as complete once checkout has stamped checked_out_at. The complete
         // column plays no part.
-        Cursor mCursor = database.query("nodes",
-                new String[] {
-                        "*"
-                }, KEY_CHECKEDOUTAT + " IS NOT NULL", null, null, null, KEY_PLANNINGDATE + "," + KEY_DIRECCION );
-
-
-        ArrayList<Pdv> objs = fillObjs( mCursor );
-        mCursor.close();
-        return objs;
+        return fetchList(false, KEY_CHECKEDOUTAT + " IS NOT NULL", null, KEY_PLANNINGDATE + "," + KEY_DIRECCION);
     }
 
     public ArrayList<Pdv> fetchAllIncompletos() {
         // This covers rows never checked in as well as an open visit, since only checked_out_at is
         // tested.
-        Cursor mCursor = database.query("nodes",
-                new String[] {
-                        "*"
-                }, KEY_CHECKEDOUTAT + " IS NULL", null, null, null, KEY_PLANNINGDATE + "," + KEY_DIRECCION);
-
-
-        ArrayList<Pdv> objs = fillObjs( mCursor );
-        mCursor.close();
-        return objs;
+        return fetchList(false, KEY_CHECKEDOUTAT + " IS NULL", null, KEY_PLANNINGDATE + "," + KEY_DIRECCION);
     }
 
     /**
@@ -346,13 +321,17 @@
      */
     public ArrayList<Pdv> fetchById(String pdv_id)
     {
-        Cursor mCursor = database.query(true, "nodes", new String[] {
+        return fetchList(true, KEY_ROWID + "=?", new String[] { String.valueOf(pdv_id) }, null);
+    }
+
+    /**
+     * Queries every column of "nodes" with the given filter and order, maps the rows through
+     * fillObjs and closes the cursor, so the list fetches differ only in what they pass here.
+     */
+    private ArrayList<Pdv> fetchList(boolean distinct, String selection, String[] selectionArgs, String orderBy) {
+        Cursor mCursor = database.query(distinct, "nodes", new String[] {
                         "*"
-                }, KEY_ROWID + "=?", new String[] { String.valueOf(pdv_id) },
-                null, null, null, null);
-
-
-
+                }, selection, selectionArgs, null, null, orderBy, null);
         ArrayList<Pdv> objs = fillObjs( mCursor );
         mCursor.close();
         return objs;
@@ -378,8 +357,8 @@
     }
 
     /**
-     * When no row matches, the result is a fresh Pdv left at its defaults, because fillObj only
-     * assigns fields inside its loop.
+     * When no row matches, the result is a fresh Pdv left at its defaults, because fillObj returns
+     * a new Pdv when the cursor maps to no rows.
      */
     public Pdv fetchObj(int rowId) {
         Pdv obj = new Pdv();
@@ -392,66 +371,21 @@
 
     }
     /**
-     * Fills a single Pdv and overwrites the same object on every iteration, so with several rows
-     * the last one wins. Unlike fillObjs, it skips the planned lat and lng columns.
+     * Maps the rows through fillObjs and keeps the last one, so with several rows the last one
+     * wins. Unlike fillObjs, it leaves the planned lat and lng at the values of a fresh Pdv.
      */
     public Pdv fillObj(Cursor mCursor) {
-        Pdv obj = new Pdv();
-        // This moves back to the first row wherever fetch left the cursor, and returns false on an
-        // empty cursor.
-        if (mCursor.moveToFirst()) {
-            do {
-                obj.id = mCursor.getInt( mCursor.getColumnIndex( KEY_ROWID ) );
-                obj.direccion = mCursor.getString( mCursor.getColumnIndex( KEY_DIRECCION ) );
-                obj.localidad = mCursor.getString( mCursor.getColumnIndex( KEY_LOCALIDAD ) );
-                // insert stores these values as strings, and getInt converts them; text that isn't
-                // a number reads as 0.
-                obj.id_ruta = mCursor.getInt( mCursor.getColumnIndex( KEY_IDRUTA ));
-                obj.lat_checkin = mCursor.getString( mCursor.getColumnIndex( KEY_LATITUD_CHECKIN ) );
-                obj.lng_checkin = mCursor.getString( mCursor.getColumnIndex( KEY_LONGITUD_CHECKIN ) );
-                obj.id_canal = mCursor.getInt( mCursor.getColumnIndex( KEY_IDCANAL )  );
-                obj.id_cadena = mCursor.getInt( mCursor.getColumnIndex( KEY_IDCADENA ) );
-                obj.id_cluster = mCursor.getInt( mCursor.getColumnIndex( KEY_IDCLUSTER ) );
-                obj.nombre = mCursor.getString( mCursor.getColumnIndex( KEY_NOMBREPDV ) );
-                obj.manager = mCursor.getString( mCursor.getColumnIndex( KEY_MANAGER )  );
-                obj.commercial_name = mCursor.getString( mCursor.getColumnIndex( KEY_COMERCIALNAME ) );
-                obj.phone = mCursor.getString( mCursor.getColumnIndex( KEY_PHONE )  );
-                obj.mail = mCursor.getString( mCursor.getColumnIndex( KEY_MAIL ) );
-                // Flags are true only for a stored 1. Null and any other value read as false.
-                obj.modified = mCursor.getInt(mCursor.getColumnIndex( KEY_MODIFIED ) )==1;
-                obj.complete = mCursor.getInt( mCursor.getColumnIndex( KEY_COMPLETE )  );
-                obj.id_supplier = mCursor.getInt( mCursor.getColumnIndex( KEY_SUPPLIERID )  );
-                obj.checked_in_at = mCursor.getString( mCursor.getColumnIndex( KEY_CHECKEDINAT ) );
-                obj.checked_out_at = mCursor.getString( mCursor.getColumnIndex( KEY_CHECKEDOUTAT ) );
-                obj.branches = mCursor.getInt(mCursor.getColumnIndex( KEY_BRANCHES ));
-                obj.origin = mCursor.getInt(mCursor.getColumnIndex( KEY_ORIGIN ));
-                obj.boxes = mCursor.getInt(mCursor.getColumnIndex( KEY_BOXES ));
-                obj.location = mCursor.getInt(mCursor.getColumnIndex( KEY_LOCATION ));
-                obj.m2_salon = mCursor.getInt(mCursor.getColumnIndex( KEY_M2SALON ));
-                obj.m2_deposit = mCursor.getInt(mCursor.getColumnIndex( KEY_M2DEPOSIT ));
-                obj.m2_salon_category = mCursor.getString(mCursor.getColumnIndex( KEY_M2SALONCATEGORY ));
-                obj.modules = mCursor.getInt(mCursor.getColumnIndex( KEY_MODULES ));
-                obj.has_sunblind = mCursor.getInt(mCursor.getColumnIndex( KEY_HASSUNBLIND ))==1;
-                obj.brand_sunblind = mCursor.getInt(mCursor.getColumnIndex( KEY_BRANDSUNBLIND ));
-                obj.has_awning = mCursor.getInt(mCursor.getColumnIndex( KEY_HASAWNING ))==1;
-                obj.brand_awning = mCursor.getInt(mCursor.getColumnIndex( KEY_BRANDAWNING ));
-                obj.has_paint = mCursor.getInt(mCursor.getColumnIndex( KEY_HASPAINT ))==1;
-                obj.brand_paint = mCursor.getInt(mCursor.getColumnIndex( KEY_BRANDPAINT ));
-                obj.fractionated_product = mCursor.getInt(mCursor.getColumnIndex( KEY_FRACTIONATEDPRODUCT ))==1;
-                obj.closed_bag = mCursor.getInt(mCursor.getColumnIndex( KEY_CLOSEDBAG ))==1;
-                obj.small_sizes = mCursor.getInt(mCursor.getColumnIndex( KEY_SMALLSIZES ))==1;
-                obj.veterinary = mCursor.getInt(mCursor.getColumnIndex( KEY_VETERINARY ))==1;
-                obj.delivery = mCursor.getInt(mCursor.getColumnIndex( KEY_DELIVERY ))==1;
-                obj.pets = mCursor.getInt(mCursor.getColumnIndex( KEY_PETS ))==1;
-                obj.pet_washing = mCursor.getInt(mCursor.getColumnIndex( KEY_PETWASHING ))==1;
-                obj.petblock = mCursor.getInt(mCursor.getColumnIndex( KEY_PETBLOCK ))==1;
-                obj.carrousel = mCursor.getInt(mCursor.getColumnIndex( KEY_carrousel ))==1;
-                obj.eukanuba_stand = mCursor.getInt(mCursor.getColumnIndex( KEY_EUKANUBA_STAND ))==1;
-                obj.iams_stand = mCursor.getInt(mCursor.getColumnIndex( KEY_IAMS_STAND ))==1;
-                obj.sachets_stand = mCursor.getInt(mCursor.getColumnIndex( KEY_SACHETS_STAND ))==1;
-                obj.planning_date = mCursor.getString(mCursor.getColumnIndex( KEY_PLANNINGDATE ));
-            } while ( mCursor.moveToNext() );
+        // fillObjs moves back to the first row wherever fetch left the cursor, and gives an empty
+        // list on an empty cursor.
+        ArrayList<Pdv> objs = fillObjs( mCursor );
+        if (objs.isEmpty()) {
+            return new Pdv();
         }
+        Pdv obj = objs.get( objs.size() - 1 );
+        // The single-row result has never carried the planned coordinates.
+        Pdv defaults = new Pdv();
+        obj.lat = defaults.lat;
+        obj.lng = defaults.lng;
         return obj;
     }
 
@@ -470,7 +404,8 @@
                 obj.direccion = mCursor.getString( mCursor.getColumnIndex( KEY_DIRECCION ) );
                 obj.localidad = mCursor.getString( mCursor.getColumnIndex( KEY_LOCALIDAD ) );
                 obj.id_ruta = mCursor.getInt( mCursor.getColumnIndex( KEY_IDRUTA ));
-                // Only this mapper reads the planned coordinates; fillObj skips them.
+                // Only this mapper reads the planned coordinates; fillObj puts them back to the
+                // values of a fresh Pdv.
                 obj.lat = mCursor.getString( mCursor.getColumnIndex( KEY_LATITUDE ) );
                 obj.lng = mCursor.getString( mCursor.getColumnIndex( KEY_LONGITUDE ) );
                 obj.lat_checkin = mCursor.getString( mCursor.getColumnIndex( KEY_LATITUD_CHECKIN ) );
